Our queue can only be walked by counting indexes. Code that wants to drop the element it has just looked at must hand that element back to remove, which searches again from the head and drops the first equal one, possibly a different object. It then moves everything behind the gap.

Let callers walk the queue with a for-each loop or an Iterator, head to tail, and drop exactly the element reached. Changing the queue behind a running walk should fail with ConcurrentModificationException, not skip elements. Dropping near either end should be cheap. Existing methods must keep their results.

The class is a circular array with a head and a size, and it offers no way to walk it except by index. It declares no interface, so a for-each loop over it does not compile. That matters because the program does more than put and take with it: the forward edge iterator, for instance, reads a context row with get(i) and then passes that same row to remove.

That pairing is the real awkwardness. The caller already knows where the row is, but remove takes only an object, so it calls indexOf(element, false) and looks for the first equal element from the head. The position is thrown away and then searched for again.

It can also pick the wrong one. Take a queue holding a, b and c, where c is a separate object that equals a. A caller at index 2 that wants c gone calls remove(c); indexOf returns 0, a is dropped, and b and c remain. With a walk that removes by position, the third next() returns c, and removing there leaves a and b. Whether equal rows really meet in one queue still has to be checked in the callers, but the interface should not make it a question.

Then there is the cost. After finding the index, remove copies every later element one slot towards the head. With ten elements and index 0 that is nine copies, although the array is circular and the head could simply move up by one, as take already does. A walk that drops rows as it goes would pay that for each early row.

So I make the class implement Iterable and give it an iterator that supports remove(). I prefer this to a public removal by index, because callers would then have to handle the counter shifting after each removal themselves. An overload of remove taking an int would be worse still: on a queue of Integer it would silently compete with remove(Object).

The iterator keeps the index of the element it returns next, counted from the head, and not an array slot. An index survives put growing the array, where the elements are laid out again and head becomes 0, and it needs no wrapping logic of its own because elementAt does that. remove() steps the index back by one, closes the gap there, and leaves the index on the element that followed the dropped one, so nothing is skipped.

Closing the gap becomes one private method, removeAt, shared by remove, the iterator and take. It compares the number of elements before the index with the number after it and moves the smaller side. With ten elements, index 0 now copies nothing and index 1 copies one instead of eight. Index 4 has four before and five after, so the front moves; index 5 has four after, so the back moves. On a tie the back moves, as it does today.

Wrapping needs care in both directions. With sixteen slots, head at 15 and three elements, the occupied slots are 15, 0 and 1. Removing index 1 is a tie, so slot 1 is copied to slot 0 and slot 1 is nulled. Removing index 0 nulls slot 15 and moves head to 0. In the front branch the loop runs down to i equal to 1, so head + i - 1 never goes below head and the remainder is never negative. Either way the vacated slot is nulled, so the array keeps no reference to a dropped element.

Letting take go through removeAt(0) keeps all single removals in one place. For two or more elements it does what the present lines do: null the head slot, advance head, decrease size. For exactly one element the comparison is 0 < 0, so the other branch runs, the slot is nulled and head stays put instead of advancing. No caller can tell, because size is 0 and the next put writes at head + size wherever head is.

A walk over a queue that changes underneath it would go wrong quietly. With three elements and two already returned, a take() leaves size at 2; a bare comparison of the next index with size would end the loop, and the third element would never be seen. I therefore count modifications in put, removeAt and clear, and the iterator remembers the count it started from. A caller that does this gets ConcurrentModificationException.

I check in hasNext() as well as in next(). Checking only in next() would miss precisely the case above, since hasNext() would answer false and next() would never be called. An exception from hasNext() is a little unusual, so the comment on iterator() says that any further use of the iterator fails. Code that changes the queue and then leaves the loop is unaffected. The class is documented as unsynchronized, so this check is for mistakes within one thread and makes no promise across threads.

The remaining rules follow the Iterator contract. next() past the tail throws NoSuchElementException, although take returns null on an empty queue; a null element can legitimately be put, so null could not mark the end here. remove() before any next(), or twice after one next(), throws IllegalStateException. After its own removal the iterator takes over the new count, so the walk goes on.

Compatibility looks safe to me. No public signature changes, and remove(Object) still drops the first equal element and returns whether it did, with the survivors in the same order. Callers that use the raw type, such as the node serializers with new Queue(), still compile; a raw for-each simply yields Object. I only extend the comment on remove to point to the iterator for the positional case.

Tests should pin down the order of a walk over a wrapped and over a grown queue, removal through the iterator at the head, the middle and the tail, and dropping every element in one walk until the queue is empty. The case of a, b and an equal c belongs there, comparing survivors by identity. I would also test remove(Object) at each index of a wrapped queue against a plain list, and a put, take or clear in mid-walk, including the take that leaves size equal to the next index. Last, a take of the only element followed by several puts should still come out first in, first out.

@@ -1,19 +1,25 @@
 package com.norbevia.xqe.util;
 
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Unsynchronized first-in first-out queue with indexed access, kept in a growing circular array.
  * Index 0 is the head (the next element {@link #take()} returns). The peeking and taking methods
- * return null on an empty queue.
+ * return null on an empty queue. Iterating goes from the head to the tail and takes nothing out,
+ * except for what is dropped with the iterator's own remove().
  */
-public class Queue<E>
+public class Queue<E> implements Iterable<E>
 {
     private static final int INITIAL_CAPACITY = 16;
 
     private Object[] elements = new Object[INITIAL_CAPACITY];
     private int head = 0;
     private int size = 0;
+    /** Counts the changes to the content, so that an iterator notices those it did not make itself. */
+    private int modifications = 0;
 
     /**
      * Adds the element at the tail.
@@ -32,6 +38,7 @@
         }
         elements[(head + size) % elements.length] = element;
         ++size;
+        ++modifications;
     }
 
     /**
@@ -44,9 +51,7 @@
             return null;
         }
         E element = elementAt(0);
-        elements[head] = null;
-        head = (head + 1) % elements.length;
-        --size;
+        removeAt(0);
         return element;
     }
 
@@ -82,6 +87,7 @@
 
     /**
      * Removes the first element equal to the given one; returns whether one was removed.
+     * To drop the very element a walk has reached, use the remove() of {@link #iterator()}.
      */
     public boolean remove(Object element)
     {
@@ -90,12 +96,7 @@
         {
             return false;
         }
-        for (int i = index; i < size - 1; i++)
-        {
-            elements[(head + i) % elements.length] = elements[(head + i + 1) % elements.length];
-        }
-        elements[(head + size - 1) % elements.length] = null;
-        --size;
+        removeAt(index);
         return true;
     }
 
@@ -125,8 +126,19 @@
         return size == 0;
     }
 
+    /**
+     * Walks the queue from the head to the tail. The iterator's remove() drops exactly the element
+     * returned last. Once the queue is changed in any other way, further use of the iterator fails
+     * with a ConcurrentModificationException.
+     */
+    public Iterator<E> iterator()
+    {
+        return new QueueIterator();
+    }
+
     public void clear()
     {
+        ++modifications;
         Arrays.fill(elements, null);
         head = 0;
         size = 0;
@@ -150,4 +162,75 @@
         }
         return -1;
     }
+
+    /**
+     * Drops the element at the index and closes the gap by moving the shorter side of the queue.
+     */
+    private void removeAt(int index)
+    {
+        if (index < size - 1 - index)
+        {
+            for (int i = index; i > 0; i--)
+            {
+                elements[(head + i) % elements.length] = elements[(head + i - 1) % elements.length];
+            }
+            elements[head] = null;
+            head = (head + 1) % elements.length;
+        }
+        else
+        {
+            for (int i = index; i < size - 1; i++)
+            {
+                elements[(head + i) % elements.length] = elements[(head + i + 1) % elements.length];
+            }
+            elements[(head + size - 1) % elements.length] = null;
+        }
+        --size;
+        ++modifications;
+    }
+
+    private class QueueIterator implements Iterator<E>
+    {
+        /** Index of the element to return next, counted from the head. */
+        private int next = 0;
+        private boolean removable = false;
+        private int expectedModifications = modifications;
+
+        public boolean hasNext()
+        {
+            checkUnmodified();
+            return next < size;
+        }
+
+        public E next()
+        {
+            checkUnmodified();
+            if (next >= size)
+            {
+                throw new NoSuchElementException("Index: " + next + ", size: " + size);
+            }
+            removable = true;
+            return elementAt(next++);
+        }
+
+        public void remove()
+        {
+            if (!removable)
+            {
+                throw new IllegalStateException("No element to remove, call next() first");
+            }
+            checkUnmodified();
+            removeAt(--next);
+            removable = false;
+            expectedModifications = modifications;
+        }
+
+        private void checkUnmodified()
+        {
+            if (expectedModifications != modifications)
+            {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
